The ad record keeps du, offline, onform, online, tag, weight and status as primitive ints. A value that was never set reads as 0, exactly like a value explicitly set to 0, and the class comment says so. Code handling a record cannot tell whether weight 0 means "no weight was sent" or "weight is zero". Each of these seven numbers should say whether it was ever set, and be able to return to the unset state. Reads and writes must behave as they do now, and nothing new may appear in any serialised form of the record.

The class is a plain holder for one ad record. Every field has a getter and a setter, and there is only the default constructor. Seven of the fields are primitive ints: du, offline, onform, online, tag, weight and status. The comment above du states the consequence. A value that was never set reads as 0 and cannot be told apart from an explicit 0. For a record that describes an ad slot this matters. A weight of 0, an online of 0 or a status of 0 can mean something real, and it can equally mean that the field was never filled.

The gap is not something a caller can work around today. Once a Sohu object exists there is nothing left to inspect: getWeight returns 0 in both cases and the object holds no other trace. The only option a caller has is to track the setter calls itself, outside the record. That pushes knowledge about this record into every place that fills it.

The obvious alternative is to change the fields to Integer so that null means unset. I am not doing that. getDu, getWeight and the other getters return int, and callers probably compare them or use them in arithmetic. Changing the return type to Integer would change what those callers compile against. Returning int from an Integer field would throw on unboxing null, which is worse than today. The setters take int as well, and any mapper that fills the record through them probably relies on that. The getters and setters therefore keep their signatures and behaviour exactly.

Instead, each of the seven ints gets a boolean companion: duSet, offlineSet, onformSet, onlineSet, tagSet, weightSet and statusSet. The matching setter turns it on in the same call that stores the value. A has method reports the flag, for example hasDu or hasWeight. A clear method, for example clearDu or clearWeight, puts the int back to 0 and the flag back to false. That field is then in the same state it was in before its setter was called. That covers the two things the record lacks: asking whether a number was supplied, and undoing a supplied number.

I considered packing the seven flags into one int bitmask. It would be shorter, but it adds bit constants and shifting that the rest of this plain class has nothing like. Separate booleans keep each field readable beside its own declaration, in the same one-field-per-line style as the file.

The flags are declared transient. This record is probably filled from, and maybe written back to, a JSON payload. Field-based mappers such as Gson skip transient fields, so the flags cannot show up as new keys in any output built from this object. There are no getters for the flags either. The new methods are named hasX and clearX, not isX or getX, so bean-style mappers should not treat them as properties. Whatever format the record is read from or written to stays as it is.

A mapper that writes straight into the private fields and bypasses the setters would leave every flag false even when a value arrived. The flags only record setter calls, and I say so in the comment above du. How the program actually fills these objects still has to be checked. If it goes through the setters, as the getter and setter pairs suggest, the flags are accurate.

Here is what one example gives under the present lines. Take a fresh Sohu and call setDu(0). getDu() returns 0, and a second fresh Sohu with no setDu call also returns 0 from getDu(). The two objects are indistinguishable.

Under the new lines both still return 0 from getDu(), so nothing that reads the value changes. hasDu() returns true on the first object and false on the second.

A second example: setWeight(5) gives getWeight() 5 and hasWeight() true. A later clearWeight() gives getWeight() 0 and hasWeight() false, the same as a record that never had a weight.

Edge cases are few, because the class does no conversion. Calling the setter twice leaves the flag true and the last value stored, the same as the value today. Calling a clear method on a field that was never set is harmless: it writes 0 over 0 and false over false. Setting a negative number counts as set like any other. The flags belong to each instance and nothing is shared between records. The class has no synchronisation now and gains none; the flags are as thread-safe as the ints they sit next to.

The String fields and the Resource and Special references are not part of this. They can already be null, which is their own unset marker, so flags would add nothing for them. The separate error string beside the int status also stays as it is. The comment above status says the class never copies a value between it and the status in SohuBean, and that remains true.

Two comments have to change with this. The comment above du currently says an unset value cannot be told apart from an explicit 0, which will no longer hold. I rewrite it to say that the seven ints still read as 0 until set, but each now has a has method and a clear method. The header comment's claim that every field starts null or 0, and that values are stored as given, stays true, since the setters still store exactly what they receive.

A test should pin down, for each of the seven fields, four things. A new instance reports not set and reads 0. Setting 0 reports set and still reads 0. Setting a non-zero value reads it back. Clearing returns to 0 and not set. It should also check that setting one field leaves the other six flags false, to catch a setter wired to the wrong flag.

@@ -10,10 +10,13 @@
 	private String adid;
 	private String clickmonitor;
 	/**
-	 * du, offline, onform, online, tag, weight and status are primitive ints, so a value that was
-	 * never set reads as 0 and cannot be told apart from an explicit 0.
+	 * du, offline, onform, online, tag, weight and status are primitive ints and read as 0 until
+	 * set. Each has a matching has method that tells a value that was never set apart from an
+	 * explicit 0, and a clear method that returns it to the unset state. The flags behind them are
+	 * transient and only record setter calls.
 	 */
 	private int du;
+	private transient boolean duSet;
 	/**
 	 * error is a separate string kept beside the int status; neither is derived from the other.
 	 */
@@ -23,8 +26,11 @@
 	private String itemspaceid;
 	private String monitorkey;
 	private int offline;
+	private transient boolean offlineSet;
 	private int onform;
+	private transient boolean onformSet;
 	private int online;
+	private transient boolean onlineSet;
 	private String position;
 	/**
 	 * Held by reference and null until setResource is called.
@@ -33,13 +39,16 @@
 	private String size;
 	private Special special;
 	private int tag;
+	private transient boolean tagSet;
 	private String viewmonitor;
 	private int weight;
+	private transient boolean weightSet;
 	/**
 	 * This is an int status like the one in SohuBean, but this class never copies a value between
 	 * them.
 	 */
 	private int status;
+	private transient boolean statusSet;
 
 	public String getError() {
 		return error;
@@ -67,12 +76,25 @@
 
 	public void setDu(int du) {
 		this.du = du;
+		this.duSet = true;
 	}
 
 	public int getDu() {
 		return du;
 	}
 
+	/**
+	 * Returns true once setDu has been called, even with 0, and false again after clearDu.
+	 */
+	public boolean hasDu() {
+		return duSet;
+	}
+
+	public void clearDu() {
+		this.du = 0;
+		this.duSet = false;
+	}
+
 	public void setForm(String form) {
 		this.form = form;
 	}
@@ -107,28 +129,67 @@
 
 	public void setOffline(int offline) {
 		this.offline = offline;
+		this.offlineSet = true;
 	}
 
 	public int getOffline() {
 		return offline;
 	}
 
+	/**
+	 * Returns true once setOffline has been called, even with 0, and false again after clearOffline.
+	 */
+	public boolean hasOffline() {
+		return offlineSet;
+	}
+
+	public void clearOffline() {
+		this.offline = 0;
+		this.offlineSet = false;
+	}
+
 	public void setOnform(int onform) {
 		this.onform = onform;
+		this.onformSet = true;
 	}
 
 	public int getOnform() {
 		return onform;
 	}
 
+	/**
+	 * Returns true once setOnform has been called, even with 0, and false again after clearOnform.
+	 */
+	public boolean hasOnform() {
+		return onformSet;
+	}
+
+	public void clearOnform() {
+		this.onform = 0;
+		this.onformSet = false;
+	}
+
 	public void setOnline(int online) {
 		this.online = online;
+		this.onlineSet = true;
 	}
 
 	public int getOnline() {
 		return online;
 	}
 
+	/**
+	 * Returns true once setOnline has been called, even with 0, and false again after clearOnline.
+	 */
+	public boolean hasOnline() {
+		return onlineSet;
+	}
+
+	public void clearOnline() {
+		this.online = 0;
+		this.onlineSet = false;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -163,12 +224,25 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+		this.tagSet = true;
 	}
 
 	public int getTag() {
 		return tag;
 	}
 
+	/**
+	 * Returns true once setTag has been called, even with 0, and false again after clearTag.
+	 */
+	public boolean hasTag() {
+		return tagSet;
+	}
+
+	public void clearTag() {
+		this.tag = 0;
+		this.tagSet = false;
+	}
+
 	public void setViewmonitor(String viewmonitor) {
 		this.viewmonitor = viewmonitor;
 	}
@@ -179,18 +253,44 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+		this.weightSet = true;
 	}
 
 	public int getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Returns true once setWeight has been called, even with 0, and false again after clearWeight.
+	 */
+	public boolean hasWeight() {
+		return weightSet;
+	}
+
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns true once setStatus has been called, even with 0, and false again after clearStatus.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
+	}
+
 }
